The capsule game test says the replay has to be earned by watching the reward video through, but it only ever watches the video to the end, so a replay unlocked by an abandoned video would go unnoticed. The replay is also barely checked: its reward dialog and points are ignored, and nothing taps the button once it reads 明天继续. We want the test to show that a video left halfway unlocks nothing, that the replay pays like the free draw, and that no further draw or video follows today.

The present test walks one happy path: a free draw, a video watched to its end, and a second draw. The comment above the replay tap says that the replay needs the video watched through, but the lines below it only show that a fully watched video is sufficient. They never show that it is necessary. A fragment that unlocked the replay as soon as the video opened, or whenever the video closed, would satisfy every current assertion, and that is the main gap.

The second gap is the replay itself. For the free draw, the test compares the `must_point_tv` text with the drawn number times fifty and compares `account.point` with the same product. For the second draw, it calls `draw()`, throws the returned dialog away, and checks only that two numbers exist and that the label reads 明天继续. A replay that credits nothing, or that shows the first draw's points again, passes today.

Concrete numbers make this clear. Suppose the free draw gives 3 and the replay gives 2. The present lines check for 150 in the first dialog and 150 on the account, and after the replay they check only a count of 2 and the label. If the account stayed at 150, nothing would fail. With the stricter check, the second dialog has to show 100 and the account has to hold 250, so a missing credit fails at once.

I put the reward check in one helper, `checkReward`, which both draws use. It takes the expected dialog text from the last entry of `capsuleNumbers` and the expected balance from the sum of all entries. After the free draw there is exactly one entry, which the existing `single()` call still enforces, so the last entry and the sum are both that number and the original expectations are unchanged. Writing separate arithmetic for the replay would have repeated the fifty-point rule in a second place.

Using the last entry assumes that the fake backend appends numbers in the order they are drawn. That is probably so, but it still has to be checked when the test first runs. The sum does not depend on the order. Comparing the balance with the sum also assumes that watching the video pays no points of its own, which fits the label's promise of another game and nothing else.

The abandoned video deserves its own test method rather than an extra detour in the existing one. The existing method reads as the normal course of a day, and a failure in the locked case should have its own name in the results. A second method needs the same preparation, so the waiting for `tallaZoInfo` and the composition, the check for 开始, and the `setVisible` call become `waitUntilReady`. Their content stays the same, and both methods begin with that call.

To leave the video, I run its activity for `DURATION_SECONDS / 2L` seconds and then take it through `pause`, `stop` and `destroy`. I considered pressing a button inside the video, but the only button text the test knows is 关闭, which it looks for after the full duration. Whether that button exists earlier is not something the test should guess. Going through the lifecycle matches a user leaving the screen, and it works however the video draws its controls.

For example, if the duration were 10 seconds, the existing path advances the looper by 11 seconds and then closes the video, after which the label must become 开始. The new path advances it by 5 seconds and destroys the activity. The label must then still be 看视频再玩一次, and `capsuleNumbers` must still hold one number. Because the halfway point is derived from the constant, a change in the video's length needs no change in the test.

A locked replay should still be obtainable, so the new test taps the button again after the abandoned video. That tap has to lead to the video once more and must leave the count at one. This catches a fragment that keeps the right label but has internally already moved on to the draw. It also catches a button that goes dead after an interrupted video, which would be just as annoying for a player.

Both methods open the video the same way, so that step becomes `openVideo`, and here the present code has a quiet weakness. It passes `nextStartedActivity` straight to `buildActivity`, and Robolectric accepts a null intent and supplies a default one. If the tap started nothing, the test would still build a video activity and carry on. The helper therefore compares the intent's component class with `LocalRewardActivity` first, so a missing or wrong intent fails at the tap that caused it.

Tap spacing matters more now. The existing comment says that a button accepts a second tap only after 2 seconds on the wall clock, and `draw` sleeps 2100 ms for that reason, while the replay tap has no sleep of its own. With more taps in play, an ignored one could make a negative check pass for the wrong reason. I move the sleep and the click into `tapStart` and use it for every press of the start button. The cost is a few seconds of real time, which I accept.

The checks that nothing happens need care as well. `waitFor` returns as soon as its condition holds, so a condition that is already true gives the backend no time to reply. `settle` waits for a moment one second ahead on the wall clock and uses `waitFor` to get there, so the looper keeps running and the server can answer. Without it, a wrongly accepted draw could reach the server just after the assertion and go unseen.

After the replay, the test now closes the second dialog, taps the button under 明天继续 and lets things settle. The count must still be two, the balance must equal the value read just before the tap, and the host must have recorded no further activity. `nextStartedActivity` removes the intent it returns, so the replay video's intent is already gone and a null result really means that no new one was recorded. I do not assert anything about a message the fragment may show there, because the label alone does not settle that.

I leave the `itemViews` check as it is, for the free draw only. The present lines say that the first item view shows the number just drawn, but they do not settle which view the replay's number goes to, and a guess would tie the test to an unconfirmed layout rule. The header comment has to change, though. It credits `draw` with spacing the taps and describes the reward check for the first draw only, and both statements would become outdated, so it should also mention the halfway video and the tap on tomorrow's label.

@@ -1,10 +1,11 @@
 /*
  * Plays the capsule draw game in a bare FragmentHost, against a freshly started fake backend with
- * one new account signed in. The first draw is free, and its reward dialog and the account's
- * points are checked against the drawn number. A second draw is unlocked by watching a reward
- * video through, and after it the button offers only tomorrow. waitFor pumps the main looper in 50
- * ms slices so that animations and backend replies both progress, and draw spaces taps more than
- * two seconds apart.
+ * one new account signed in. The first draw is free, and each draw's reward dialog and the
+ * account's points are checked against the drawn numbers. A second draw is unlocked by watching a
+ * reward video through, while a video left halfway unlocks nothing. After the second draw the
+ * button offers only tomorrow, and tapping it draws nothing more. waitFor pumps the main looper in
+ * 50 ms slices so that animations and backend replies both progress, and tapStart spaces taps more
+ * than two seconds apart.
  */
 package com.jallenia.walke.ui.fragment
 
@@ -20,6 +21,7 @@
 import com.ralterix.android.ad.activity.LocalRewardActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import user.UserManager
 import java.time.Duration
@@ -76,6 +79,12 @@
         assertTrue(done())
     }
 
+    /** Keeps the main thread running for a second, so that an unwanted reaction has time to show. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1_000
+        waitFor { System.currentTimeMillis() >= end }
+    }
+
     private fun findText(view: View, text: String): TextView? = when {
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
@@ -87,45 +96,95 @@
         // The dialog on record before the tap, so that an older dialog is not mistaken for the new
         // reward.
         val before = ShadowDialog.getLatestDialog()
-        Thread.sleep(2100) // a button takes a second tap only after 2 s on the wall clock
-        capsule.startButton!!.performClick()
+        tapStart()
         waitFor { ShadowDialog.getLatestDialog().let { it != before && it?.isShowing == true } }
         return ShadowDialog.getLatestDialog()
     }
 
-    @Test
-    fun theCapsuleDrawsOnceThenOffersAVideoReplayThenTomorrow() {
+    /** Presses the start button, whatever it offers at the moment. */
+    private fun tapStart() {
+        Thread.sleep(2100) // a button takes a second tap only after 2 s on the wall clock
+        capsule.startButton!!.performClick()
+    }
+
+    /** Waits until the free draw can be started. */
+    private fun waitUntilReady() {
         // The start button is pressed only once both the server info and the animation's
         // composition are loaded.
         waitFor { capsule.tallaZoInfo != null && capsule.animationView!!.composition != null }
         assertEquals("开始", capsule.startTextView!!.text.toString())
         // Robolectric never reports the window visible to the animation's drawable, which plays only then
         capsule.animationView!!.drawable.setVisible(true, false)
+    }
+
+    /** Checks the dialog against the latest drawn number, and the account against all of them. */
+    private fun checkReward(reward: Dialog) {
+        val numbers = account.games.capsuleNumbers
+        // Each capsule number pays fifty points, so a drawn 3 would show and credit 150.
+        assertEquals("${numbers.last() * 50}", reward.findViewById<TextView>(R.id.must_point_tv).text.toString())
+        assertEquals(numbers.sum() * 50, account.point)
+    }
+
+    /** Taps for the replay and opens the video that the tap asks for. */
+    private fun openVideo(): ActivityController<LocalRewardActivity> {
+        tapStart()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The replay tap starts the video activity, which is built from the intent the host
+        // recorded. buildActivity would make up an intent of its own for a missing one.
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(LocalRewardActivity::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(LocalRewardActivity::class.java, intent).setup()
+    }
+
+    @Test
+    fun theCapsuleDrawsOnceThenOffersAVideoReplayThenTomorrow() {
+        waitUntilReady()
 
         val first = draw()
         val number = account.games.capsuleNumbers.single()
-        // Each capsule number pays fifty points, so a drawn 3 would show and credit 150.
-        assertEquals("${number * 50}", first.findViewById<TextView>(R.id.must_point_tv).text.toString())
-        assertEquals(number * 50, account.point)
+        checkReward(first)
         // The first item view shows the number just drawn.
         assertEquals("$number", capsule.itemViews[0].findViewById<TextView>(R.id.must_num_tv).text.toString())
         assertEquals("看视频再玩一次", capsule.startTextView!!.text.toString())
         first.findViewById<View>(R.id.must_close_any).performClick()
 
         // the replay needs the video watched through
-        capsule.startButton!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The replay tap starts the video activity, which is built from the intent the host
-        // recorded.
-        val video = Robolectric.buildActivity(LocalRewardActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val video = openVideo().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(LocalRewardActivity.DURATION_SECONDS + 1L))
         findText(video.window.decorView, "关闭")!!.performClick()
         // After the watched video is closed, the label returns to 开始 for a second draw.
         waitFor { capsule.startTextView!!.text.toString() == "开始" }
 
-        draw()
+        val replay = draw()
         // Two numbers in all, the free draw and the replay, after which the label offers tomorrow.
         assertEquals(2, account.games.capsuleNumbers.size)
+        checkReward(replay)
         assertEquals("明天继续", capsule.startTextView!!.text.toString())
+        replay.findViewById<View>(R.id.must_close_any).performClick()
+
+        // a tap on tomorrow's label neither draws nor opens another video
+        val points = account.point
+        tapStart()
+        settle()
+        assertEquals(2, account.games.capsuleNumbers.size)
+        assertEquals(points, account.point)
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun aVideoLeftHalfwayKeepsTheReplayLocked() {
+        waitUntilReady()
+        draw().findViewById<View>(R.id.must_close_any).performClick()
+
+        val video = openVideo()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(LocalRewardActivity.DURATION_SECONDS / 2L))
+        video.pause().stop().destroy()
+        settle()
+        assertEquals("看视频再玩一次", capsule.startTextView!!.text.toString())
+        assertEquals(1, account.games.capsuleNumbers.size)
+
+        // the next tap leads to the video again and not to a draw
+        openVideo()
+        assertEquals(1, account.games.capsuleNumbers.size)
     }
 }
